When the coroutine running the feed load is cancelled while it waits for the response, the load ends with an ordinary error result, as if the request had failed. A cancelled load is not a failed one: nobody wants its outcome, and an error value hides the cancellation from whoever runs the load. Once the surrounding coroutine has been cancelled, the load should end with that cancellation instead of an error. Real failures must still give the error result, including a timeout or cancellation that belongs only to the flow while the surrounding coroutine is still active.

The class comment states the contract plainly: any exception from collecting, resuming or casting becomes the value built by failure instead of being thrown. Each of the three catch blocks follows it, catching Exception and returning failure(e). That suits a broken connection or an envelope with the wrong body. It does not suit cancellation, because in coroutines a cancellation also travels as an exception, and CancellationException is a RuntimeException, so these blocks swallow it together with everything else.

Take a load whose job is cancelled while it waits for the envelope. The coroutine is resumed with a failed result holding a CancellationException, ResultKt.throwOnFailure(result) throws it, the catch beside it takes it, and failure(e) turns it into an error result. The body then completes normally, with a value saying that the load failed. Under the new lines the same input reaches JobKt.ensureActive, which finds the job cancelled and throws its cancellation, so no error result is built at all.

How much of this shows today depends on who runs the body. The repository hands it to withContext on the IO dispatcher, and for a cancelled job withContext most likely drops the returned value and reports the cancellation anyway. I do not want to lean on that. The class is a public function object, and code that invokes it directly inside its own coroutine receives the error value and carries on as though the server had answered badly. Even under withContext, an error is built from an event that is not one, and whatever ErrorResult.from does with it is done for nothing.

The obvious remedy is a catch for CancellationException that rethrows. I reject it because the type of the exception misleads in both directions. A flow that sets a timeout for itself throws a TimeoutCancellationException, which is a CancellationException too, although the surrounding coroutine is perfectly alive. Rethrowing that would change a timed-out request from an error result, which it gives today, into a cancellation escaping into a healthy caller, where coroutine machinery tends to treat it as a quiet end. The user would then see neither a feed nor an error.

In the other direction, a cancelled job does not always surface as a CancellationException. Network code that is cut off in the middle of a read often throws an IOException. With a type check, that load would still be reported as failed although its job is gone. The question that matters is whether the coroutine running this body is still active, so I ask the job and ignore the type.

JobKt.ensureActive on the context does exactly that. It returns quietly while the job is active and throws the job's cancellation when it is not. It also does nothing when the context holds no job, so a body run without one keeps its present results. I prefer it to reading isActive and throwing by hand, because then I would have to decide what to throw and what a missing job means. It comes from the coroutines library the file already imports from, so one import is enough.

What gets thrown is the job's own cancellation and not the caught exception. If the flow's private timeout fires at nearly the same moment as the outer cancellation, passing on the inner exception could confuse an enclosing timeout that looks for its own. The price is that a genuine fault coinciding with a cancellation is dropped. I accept that, since nobody is waiting for the answer and the fault is usually a consequence of the cancellation.

The check goes into one small method, cancelledOrFailure, which all three catch blocks return through. The first handles a flow that throws before the body has suspended, the second a wait that is resumed with a failure, the third a bad envelope. The third never waits, but a job can be cancelled from another thread while the cast runs, and a single rule for every failure is easier to trust than two rules out of three. The method has to be an instance method because it reads getContext(), while failure stays static and unchanged in what it builds.

The context needs some care. The repository constructs the object with a null continuation, and getContext() on such an instance would not work. That is harmless, because starting the coroutine goes through create with a real continuation, and the instance that does the work is the one created there. A test should therefore drive the body through a coroutine builder or withContext, not call invokeSuspend on an instance it built with null.

The success path stays as it is. If an envelope arrives and its body casts to BeforePublishInfoRsp, the result is still a Success with the sequence id and headers, even if the job is cancelled at that instant. A true answer is not a false error, so it falls outside this problem. An envelope with another kind of body, on an active job, still ends in a ClassCastException and then the error result, before and after. The class comment does become false, though, so it has to state the new limit.

Tests should pin four cases. A job cancelled during the wait ends with a cancellation when the body is invoked directly, so that withContext cannot mask a mistake. A flow that throws an IOException after its job has been cancelled ends the same way. A flow that throws an IOException on an active job gives the error result. A flow whose own timeout expires on an active job gives the error result too, and this last case guards against someone later simplifying the check into a catch by type.

@@ -2,8 +2,11 @@
  * Coroutine body that waits for the first response envelope emitted by a given flow and turns its
  * body into a Success carrying the envelope's sequence id and headers. The constructor, create and
  * invoke only set up a fresh instance; the work happens in invokeSuspend, a two-state machine
- * keyed on label. Any exception from collecting, resuming or casting becomes the value built by
- * failure instead of being thrown.
+ * keyed on label. An exception from collecting, resuming or casting becomes the value built by
+ * failure instead of being thrown, but only while the coroutine running this body is active. Once
+ * that coroutine has been cancelled, its cancellation is thrown and no error value is built. A
+ * cancellation that belongs to the flow alone, such as a timeout it sets for itself, counts as a
+ * failure like any other.
  */
 package app.moment4;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -64,7 +68,9 @@
                     return coroutine_suspended;
                 }
             } catch (Exception e) {
-                return failure(e);
+                // The flow can throw before this body has suspended at all, either because it is
+                // broken or because the job was cancelled in the meantime.
+                return cancelledOrFailure(e);
             }
         } else {
             if (i != 1) {
@@ -78,7 +84,9 @@
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Exception e) {
-                return failure(e);
+                // A job cancelled during the wait resumes this body with a failed result, just as
+                // a broken flow does, so the two have to be told apart here.
+                return cancelledOrFailure(e);
             }
         }
         try {
@@ -86,11 +94,27 @@
             BeforePublishInfoRsp feed = (BeforePublishInfoRsp) envelope.body;
             return new Success(feed, envelope.seqId, envelope.headers);
         } catch (Exception e) {
-            return failure(e);
+            // Nothing waits in this block, but the job can be cancelled from another thread at any
+            // time, and a bad envelope is of no interest to a cancelled load.
+            return cancelledOrFailure(e);
         }
     }
 
-    // Turns an exception thrown while loading into the error result.
+    // Settles how an exception thrown while loading ends this body: with a cancellation if the
+    // coroutine running it has been cancelled, and with the error result otherwise.
+    //
+    // The job is asked, not the type of the exception, because the type misleads both ways. A
+    // timeout inside the flow is a CancellationException although this coroutine is still active,
+    // and a request cut off by a cancelled job may well surface as an IOException.
+    private Object cancelledOrFailure(Exception e) {
+        // Throws the job's own cancellation rather than e, which may stem from a different job
+        // inside the flow. Does nothing while the job is active or if the context holds no job.
+        JobKt.ensureActive(getContext());
+        return failure(e);
+    }
+
+    // Turns an exception thrown while loading into the error result. Callers go through
+    // cancelledOrFailure, so that a cancelled load never gets here.
     private static Object failure(Exception e) {
         int cut = 11 - 2 % 11;
         String head = "l-suspendzy".substring(0, cut);
